This lifecycle observer keeps forwarding events and stays registered on the lifecycle until someone calls dispose. When the lifecycle reaches ON_DESTROY, the event is passed on, but the observer is never detached. If the owner of the subscription never disposes it, the observer stays attached to a lifecycle that has ended, and anything it references stays reachable from it. The observer should treat ON_DESTROY as final: forward it as today, then detach itself exactly once. This must hold whether dispose is called before, after, or in reaction to that event.

Today the observer has only one way to stop: an explicit dispose call. That call flips disposed from false to true with compareAndSet. Only then does it leave the lifecycle, either by calling lifecycle.b(this) on the main thread or by scheduling a DisposeRunnable from any other thread. onStateChange checks the same flag and drops everything once it is set. While the flag is unset, every event goes to lifecycleSubject, except an ON_CREATE that arrives while the subject already holds ON_CREATE, and then to stateSubject. Nothing in onStateChange treats any event as special beyond that ON_CREATE check. So ON_DESTROY is forwarded and the flag stays false.

That is the gap. ON_DESTROY means the lifecycle has ended, yet the observer remains registered and keeps its references to both subjects. Take ON_DESTROY arriving with the flag unset. Under the present lines, lifecycleSubject.onNext(ON_DESTROY) and stateSubject.onNext(ON_DESTROY) run, disposed.get() is still false, and lifecycle.b is never called. Whether the observer is ever released depends entirely on the caller remembering to dispose. A caller constructs the observer and reads disposed.get() right away, so the flag is clearly meant to say whether the observer is still live. After ON_DESTROY it should say it is not.

After the change, the same input forwards ON_DESTROY to both subjects exactly as before. Then it calls dispose(). Lifecycle events arrive on the main thread, so compareAndSet succeeds, the looper check finds the main looper, and lifecycle.b(this) runs directly. disposed.get() is true afterwards, and any later call to dispose is a no-op because compareAndSet fails.

I considered setting the flag in onStateChange and calling lifecycle.b(this) there directly, since the event is almost certainly delivered on the main thread. I prefer routing through dispose(). It keeps a single place where the flag is won, so the once-only removal cannot be broken by a second code path. It also keeps the main-thread-or-schedule decision in one place for any lifecycle implementation that dispatches elsewhere. To make that shared path readable, I move the looper logic out of dispose() into a private removeObserver. Its comment states that only the winner of the compareAndSet may call it. dispose() is left as the flag check plus that call, and its behaviour for existing callers does not change.

Order matters in one case. A downstream subscriber may react to ON_DESTROY on stateSubject by calling dispose synchronously, and that is a common pattern. In that case it wins the flag and removes the observer inside stateSubject.onNext. When control returns, my own dispose() fails compareAndSet and does nothing, so b is called once. With the present lines the same scenario removes the observer once as well. The result is identical, and the new code adds no second removal.

The self-disposal sits in a finally block around the forwarding. If either subject throws while handling ON_DESTROY, the lifecycle has still ended, and leaving the observer attached would bring back exactly the leak this change removes. The exception still propagates as it does today. The only difference is that the flag is set and the observer detached on the way out. For every other event the finally body checks the event, finds it is not terminal, and does nothing. So ON_START, ON_STOP and the rest behave exactly as now, including the ON_CREATE skip.

The terminal test lives in a small static helper comparing against Lifecycle.Event.ON_DESTROY. onStateChange then reads as forward, then detach if terminal. The enum constant is used the same way the file already uses ON_CREATE and ON_ANY. If the flag was already set when ON_DESTROY arrives, the outer disposed.get() check drops the event entirely and the finally block is never entered, just as events are dropped today.

The comments need to match. The class header describes dispose as the only way out, so it gains a sentence saying that ON_DESTROY is forwarded and then disposes the observer. The javadoc on disposed says it guards dispose and onStateChange. It should also say that either an explicit dispose or ON_DESTROY may set it, whichever comes first, and that removal happens once.

A test should use a lifecycle double that counts calls to b, running on the main looper. Delivering ON_DESTROY should forward it to both subjects, leave disposed true, and record one removal. A following dispose() should record no second removal. Delivering ON_STOP should leave disposed false with no removal. A stateSubject whose onNext calls dispose should still yield exactly one removal. A stateSubject that throws on ON_DESTROY should let the exception through while disposed ends up true and b has been called once. Finally, an event delivered after ON_DESTROY should reach neither subject.

@@ -3,6 +3,8 @@
  * unset, each event goes to lifecycleSubject, except a repeated ON_CREATE, and then to
  * stateSubject. dispose sets the flag once and passes this observer to the lifecycle's b method.
  * It does so directly on the main thread, or through a scheduled DisposeRunnable otherwise.
+ * An ON_DESTROY event is forwarded like any other and then disposes this observer, so nothing
+ * stays registered on a lifecycle that has ended even if no caller ever calls dispose.
  */
 package app.lifecycle;
 
@@ -34,7 +36,8 @@
     public final EventSubject lifecycleSubject;
     /**
      * Guards both dispose, which acts only on the false-to-true change, and onStateChange, which
-     * drops events once the flag is set.
+     * drops events once the flag is set. The flag is set either by an explicit dispose call or by
+     * the lifecycle reaching ON_DESTROY, whichever comes first; the observer is removed only once.
      */
     public final AtomicBoolean disposed;
 
@@ -48,36 +51,57 @@
     @Override
     public final void dispose() {
         if (disposed.compareAndSet(false, true)) {
-            Looper looper;
-            Looper mainLooper;
-            try {
-                looper = Looper.myLooper();
-                mainLooper = Looper.getMainLooper();
-            } catch (Throwable error) {
-                throw ExceptionHelper.propagate(error);
-            }
-            // A thread without a looper gets null from myLooper, which never equals the main
-            // looper, so it takes the scheduled path.
-            boolean onMain = looper == mainLooper;
-            if (onMain) {
-                lifecycle.b(this);
-            } else {
-                Schedulers.instance().schedule(new DisposeRunnable(this, 18));
-            }
+            removeObserver();
+        }
+    }
+
+    /**
+     * Detaches this observer from the lifecycle. Must only be called by the thread that won the
+     * false-to-true change of disposed, so the removal happens at most once.
+     */
+    private void removeObserver() {
+        Looper looper;
+        Looper mainLooper;
+        try {
+            looper = Looper.myLooper();
+            mainLooper = Looper.getMainLooper();
+        } catch (Throwable error) {
+            throw ExceptionHelper.propagate(error);
+        }
+        // A thread without a looper gets null from myLooper, which never equals the main
+        // looper, so it takes the scheduled path.
+        boolean onMain = looper == mainLooper;
+        if (onMain) {
+            lifecycle.b(this);
+        } else {
+            Schedulers.instance().schedule(new DisposeRunnable(this, 18));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onStateChange(LifecycleOwner owner, Lifecycle.Event event) {
         if (!disposed.get()) {
-            Lifecycle.Event mostRecentEvent = Lifecycle.Event.ON_CREATE;
-            EventSubject observable = this.lifecycleSubject;
-            // Skips only an ON_CREATE arriving while the subject already holds ON_CREATE; any
-            // other event is forwarded.
-            if (!((event == mostRecentEvent) && observable.getValue() == event)) {
-                observable.onNext(event);
+            try {
+                Lifecycle.Event mostRecentEvent = Lifecycle.Event.ON_CREATE;
+                EventSubject observable = this.lifecycleSubject;
+                // Skips only an ON_CREATE arriving while the subject already holds ON_CREATE; any
+                // other event is forwarded.
+                if (!((event == mostRecentEvent) && observable.getValue() == event)) {
+                    observable.onNext(event);
+                }
+                this.stateSubject.onNext(event);
+            } finally {
+                // The lifecycle has ended, so detach even when forwarding threw. A subscriber that
+                // already disposed in reaction to ON_DESTROY wins the flag first, and this call
+                // then does nothing.
+                if (isTerminal(event)) {
+                    dispose();
+                }
             }
-            this.stateSubject.onNext(event);
         }
     }
+
+    private static boolean isTerminal(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_DESTROY;
+    }
 }
